Each favourites request (add, cancel, list) announces its start and its outcome on the EventBus with one and the same event object, which is rewritten when the reply arrives. A subscriber that receives the start late, or holds on to it, can find it already turned into a success or failure, so the start is lost and the outcome seems to arrive twice. An event that has been posted should keep its contents. The outcome should arrive as an event object of its own, with the same type, request tag, codes, texts and data as today.

The class comment says it plainly: every method builds one event and posts that same instance again for the outcome. The comment at the top of addCollect adds the consequence, that a subscriber keeping a reference sees the fields change. That is written down as a property of the class, but I read it as a defect. An event on a bus is a message about one moment, and here the first message is overwritten by the second.

The cause is in the callbacks. In all three requests, onSuccess and onFail create nothing; they reach out to the captured event variable, set what to 2 or 3, fill in code and either message and arg3 or arg4, and post it again. The start announcement and the outcome announcement are therefore one object in two states, and only the latest state can be read.

This matters because of threads. The class comment also says that requests are subscribed on the RxJava io scheduler, that later posts come from a background thread, and that subscribers choose the thread they run on. EventBus calls some subscribers directly inside post, but it queues the event for others, for example with the ASYNC or BACKGROUND modes when the post comes from the main thread. A queue holds a reference to the event, not a copy of it. If the reply comes in before the queued start is handled, the callback rewrites the object that is still waiting.

Take an add request with a queued subscriber and a quick success with code 200. Under the present lines the start goes into the queue with what at 1, then onSuccess sets what to 2 on that object and posts it again. The subscriber can then read 2 twice and never read 1. With a separate outcome object it reads 1 from the first and 2 from the second, however late the first is handled.

A failure shows the same thing for a subscriber that merely keeps the start event. Suppose onFail arrives with code 500 and the text "timeout". Today the kept object ends up with what at 3, code 500 and "timeout" in arg4, although it was handed over as a start. With the new lines the kept object still says 1 and has no error text written into it, while the new object carries 3, 500 and "timeout".

The rewriting is also unsynchronised. The fields are set one after another on the reply thread, so a subscriber reading the start on another thread at that moment can catch it halfway, with what already 2 but arg3 not yet filled. Once nobody writes to a posted event, that window closes without any lock. In each callback I set every field first and post last, which keeps the order the present lines already have.

The simplest cure is to build a new event of the same type inside each callback, fill it and post it. I create it in the callback and not next to the start event, because an object prepared up front would be shared by both callbacks again, and its safety would rest on only one of them ever running. Creating it at the point of use makes the rule easy to see: whoever posts an event has just made it and does not touch it afterwards.

I consider two other routes and drop both. Asking subscribers to copy the fields on arrival does not help, since a queued start may already be overwritten when it is delivered. One shared helper for filling outcomes would need a common type for the three event classes with all these setters; there probably is one, but that would have to be checked, and the methods already spell out their assignments individually. Following that style keeps the fix small and local.

The one thing a new object does not inherit is the request tag. The comment in addCollect explains that the tag lets subscribers ignore events caused by other screens' calls, and screens such as RepositoryActivity and TaskDetailActivity pass their own TAG to addCollect and cancelCollect. So both callbacks of those two requests have to set requestTag on the new event, or the screens would probably discard their own results. The list request is called with nothing but a user id, so there is no tag to pass on, and its outcome events set none.

I name the new variable resultEvent instead of reusing event. A local called event inside the callback would compile, but it would hide the outer one, and if its declaration were ever dropped the code would quietly go back to rewriting the start. With a different name the two roles stay apart when reading. The values of what, the places for code, message, arg3 and arg4, and the event types all stay as they are, so a subscriber that filters on type, tag and what needs no change. Only code that compares the two objects by identity would notice, and I consider that unlikely, though it is worth a quick search.

Two comments become false and need mending: the class comment about posting the same instance, and the one in addCollect about fields changing. The class comment's remark that an identity failure posts nothing after the start event remains as it is; that is a separate question about what screens should be told, and I do not want to mix it into this.

A test should register a subscriber that stores the events it receives, run each request against a stubbed reply, and check the stored objects after the outcome has arrived. It should pin down that there are two distinct instances, that the first still has what at 1, and that the second has 2 with the data in arg3 or 3 with the text in arg4. For add and cancel it should also check that the second event carries the tag that was passed in, because that is the easiest part to lose later.

@@ -1,7 +1,7 @@
 /*
  * Sends the three favourites requests and reports each one's progress on the default EventBus.
- * Every method builds one event and posts that same instance up to three times: what=1 before the
- * request, then what=2 with code, message and data in arg3 on success, or what=3 with code and the
+ * Every method posts one event with what=1 before the request and a new, separate one for the
+ * outcome: what=2 with code, message and data in arg3 on success, or what=3 with code and the
  * error text in arg4 on failure. Requests are subscribed on the RxJava io scheduler, so the later
  * posts come from a background thread and subscribers choose the thread they run on. On an
  * identity failure this model posts nothing after the start event.
@@ -61,8 +61,8 @@
      * @param requestTag
      */
     public void addCollect(String collectId, String collectType, String collectTitle, final String requestTag) {
-        // The same event object is posted for start, success and failure, so a subscriber that
-        // keeps a reference to it sees its fields change.
+        // This object only reports the start. The callbacks post a new one for the outcome, so a
+        // subscriber that handles the start late, or keeps it, never sees its fields change.
         final EventBus eventBus = EventBus.getDefault();
         final AddCollectionEvent event = new AddCollectionEvent();
         // The request tag lets subscribers ignore events caused by other screens' calls.
@@ -90,23 +90,27 @@
                     @Override
                     public void onSuccess(int code, String msg, CommonResultResp data) {
                         // Success sets what to 2, and the reply data goes into arg3.
-                        event.setWhat(2);
-
-                        event.setCode(code);
-                        event.setMessage(msg);
-                        event.setArg3(data);
-
-                        eventBus.post(event);
+                        AddCollectionEvent resultEvent = new AddCollectionEvent();
+                        resultEvent.setRequestTag(requestTag);
+                        resultEvent.setWhat(2);
+
+                        resultEvent.setCode(code);
+                        resultEvent.setMessage(msg);
+                        resultEvent.setArg3(data);
+
+                        eventBus.post(resultEvent);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure the error text is stored in arg4, not in the message field.
-                        event.setWhat(3);
-
-                        event.setCode(code);
-                        event.setArg4(msg);
-                        eventBus.post(event);
+                        AddCollectionEvent resultEvent = new AddCollectionEvent();
+                        resultEvent.setRequestTag(requestTag);
+                        resultEvent.setWhat(3);
+
+                        resultEvent.setCode(code);
+                        resultEvent.setArg4(msg);
+                        eventBus.post(resultEvent);
                     }
 
                     @Override
@@ -146,22 +150,26 @@
                 .subscribe(new HttpCallBack<CommonResultResp>() {
                     @Override
                     public void onSuccess(int code, String msg, CommonResultResp data) {
-                        event.setWhat(2);
-
-                        event.setCode(code);
-                        event.setMessage(msg);
-                        event.setArg3(data);
-
-                        eventBus.post(event);
+                        CancelCollectionEvent resultEvent = new CancelCollectionEvent();
+                        resultEvent.setRequestTag(requestTag);
+                        resultEvent.setWhat(2);
+
+                        resultEvent.setCode(code);
+                        resultEvent.setMessage(msg);
+                        resultEvent.setArg3(data);
+
+                        eventBus.post(resultEvent);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        event.setWhat(3);
-
-                        event.setCode(code);
-                        event.setArg4(msg);
-                        eventBus.post(event);
+                        CancelCollectionEvent resultEvent = new CancelCollectionEvent();
+                        resultEvent.setRequestTag(requestTag);
+                        resultEvent.setWhat(3);
+
+                        resultEvent.setCode(code);
+                        resultEvent.setArg4(msg);
+                        eventBus.post(resultEvent);
                     }
 
                     @Override
@@ -194,23 +202,25 @@
                     @Override
                     public void onSuccess(int code, String msg, List<CollectionResp> data) {
                         // Success carries the whole list reply in arg3.
-                        event.setWhat(2);
-
-                        event.setCode(code);
-                        event.setMessage(msg);
-                        event.setArg3(data);
-
-                        eventBus.post(event);
+                        GetCollectionListEvent resultEvent = new GetCollectionListEvent();
+                        resultEvent.setWhat(2);
+
+                        resultEvent.setCode(code);
+                        resultEvent.setMessage(msg);
+                        resultEvent.setArg3(data);
+
+                        eventBus.post(resultEvent);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Failure stores the error text in arg4 for the screen to show.
-                        event.setWhat(3);
-
-                        event.setCode(code);
-                        event.setArg4(msg);
-                        eventBus.post(event);
+                        GetCollectionListEvent resultEvent = new GetCollectionListEvent();
+                        resultEvent.setWhat(3);
+
+                        resultEvent.setCode(code);
+                        resultEvent.setArg4(msg);
+                        eventBus.post(resultEvent);
                     }
 
                     @Override
